On the guide step that shows a web page, links open inside the embedded page, but pressing Back then closes the whole guide instead of returning to the previous web page. Back should retrace visited pages first, so readers keep their place, and leave the guide only when none remain.

In the step 3 branch I see a plain WebViewClient being installed, and the comment beside it says why: links should stay inside the WebView rather than go to another app. Each followed link therefore becomes an entry in the WebView's own history, while the activity itself stays the same single screen. The class ends right after setupContent with no Back handling there, so Back probably gets the platform default, which knows nothing about that history and finishes the activity.

Take a reader who opens the step 3 page and taps one link. Today a single Back drops them out of the guide, and they probably land on the screen holding the view that builds the Intent for this activity. With the new handling, canGoBack() is true, so that Back shows the first page again; a second Back finds canGoBack() false and leaves as before. A reader who taps no link still leaves on the first press.

I override onBackPressed and ask the WebView directly at the moment of the press. Sending links to an external browser would also avoid the problem, but it would undo what the WebViewClient is there for. A callback on the back dispatcher would need its enabled state kept in step with the history, which is more machinery than one question per press. The method is deprecated on recent platforms, so I suppress that warning; if the app later opts in to predictive back, this has to move to a callback, and the target level still has to be checked.

Steps that only set a title and text probably never load anything into the WebView, so its history is empty and they fall through to super.onBackPressed(), keeping whatever the base class does. A test should pin down three cases: Back with history stays in the activity and goes back a page, Back on the first page finishes, and Back on a text step finishes. The WebViewClient comment should also mention the history, since the two pieces now depend on each other.

@@ -105,7 +105,8 @@
             3 -> {
                 binding.activityStepFiveGuideTitle.text = StringDecoder.decode("")
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing URLs to another app.
+                // handing URLs to another app. Followed links collect in the WebView's own history,
+                // which onBackPressed walks through before it leaves the activity.
                 binding.activityStepFiveGuideWebview.webViewClient = WebViewClient()
                 val view: WebView = binding.activityStepFiveGuideWebview
                 val url = StringDecoder.decode("")
@@ -189,4 +190,19 @@
         }
 
     }
+
+    /**
+     * Links followed in the WebView stay inside this activity, so Back returns to the previous web
+     * page while there is one. With no web history left, or none at all, Back leaves the activity
+     * as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val webView: WebView = binding.activityStepFiveGuideWebview
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
